When the server answers a create-group request with any result other than 2, the handler still runs that reply through the group-readiness check. It then creates or fetches a cached room for whatever group id came back, and may park the packet until the admin's contact info arrives. A failed reply usually carries no real group or admin, so the caller can wait forever and never hear of the failure, and a phantom room is left in the cache. Failure results should reach the make-chat-group listener straight away without touching the room cache. Successful creates should behave as they do today.

The handler reads five fields from the reply: r, name, group, admin and tag. It then applies two gates before reporting anything. First it asks MakeChatGroupHandler.isGroupReady(groupId, packet) and returns if that says no. Then it calls RoomInfoCache's getOrCreateRoom(groupId), looks the admin up in ContactIdCache, and if the contact is missing it marks the room with selectId(admin), hands the packet to UserInfoWaitQueue and returns. Only after both gates does it look at r. When r is 2 it sends the MAKE_NEW_GROUP broadcast and calls onDoneCreateGroup. For every r it calls onMakeChatGroupComplete.

The trouble is the order. Both gates run before r is looked at, so a failed create has to satisfy them too. The handler treats only 2 as the case worth a broadcast and a group callback, so 2 is the success result. The other values are refusals, and a refusal probably comes back without a meaningful group id or admin id. The defaults for both are 0. For such a reply getOrCreateRoom(0) plants a room that never existed, and getContactById(0) is very likely null. So the handler tags that room with selectId(0) and queues the packet for user info that will never come. The make-chat-group listener, the only party told about non-2 results, is never called. Whoever started the create is left waiting, and the cache keeps a stray room.

Take a reply with r = 0, no group and no admin field. Today groupId and admin both read as 0. If isGroupReady lets it through, room 0 is created, selectId(0) is recorded on it, the packet waits on user 0, and no listener fires. If isGroupReady holds it back, the result is silence as well. With the fix, the handler sees r != 2 right after parsing and calls onMakeChatGroupComplete(0, 0, name, null, tag). It creates no room and queues nothing.

A reply with r = 2, a real group and a cached admin goes the same way before and after. The gates pass, deselectId(admin) runs, the broadcast and onDoneCreateGroup fire, and then onMakeChatGroupComplete is called with the same five arguments as before. If the admin is not cached, it waits and is handled again later exactly as now. A re-delivered packet carries the same r, so it takes the same branch again.

I considered moving the r test only around the admin lookup and leaving isGroupReady in front. That still lets a failed reply stall on a group that was never made. The group gate exists for the same reason as the admin gate: to make sure a real group is fully known before it is announced. Neither applies when nothing was created. So the early exit goes straight after the fields are read, ahead of both gates.

Once non-2 results leave early, the r == 2 condition around the broadcast is always true. I drop the wrapper and dedent its body rather than keep a test that can never fail. The onMakeChatGroupComplete call is now needed in two places, so I move it into a small private helper that keeps the existing null check on the listener. The helper still passes null as the fourth argument, exactly as the inline call did. Its comment moves with it and still says that this listener sees the raw r.

The header comment describes the old order: gate first, then report, with the listener called "for every r that gets this far". That is no longer accurate, so I rewrite it to say that non-2 results are reported at once and only r equal to 2 goes through the waits and the broadcast. I also note above the admin-lookup block that only a successful create reaches it.

Nothing visible to callers changes for a successful create. The handler is still registered in PacketHandler under PacketType.MAKE_CHAT_GROUP.code, and handle keeps its signature. The only change a listener can see is that a failure now actually reaches onMakeChatGroupComplete in cases where it used to be swallowed. Any exception thrown by the helper still lands in the existing catch, because the helper is called inside the try.

A test should feed a reply with r other than 2 and with group and admin missing. It should check that onMakeChatGroupComplete is called once with that r, a null fourth argument and the parsed name and tag. It should also check that no room is created for the group id and nothing is queued in UserInfoWaitQueue. A second case with r = 2 and an uncached admin should still queue the packet and fire no listener. A third with r = 2 and a cached admin should fire the broadcast, onDoneCreateGroup and onMakeChatGroupComplete, in that order.

@@ -1,9 +1,10 @@
 /*
  * Handles the create-group reply packet. It reads the result code r, the name, group id, admin id
- * and tag, and stops early while the group or the admin's contact is not yet available, then
- * reports the outcome. Only r equal to 2 sends the MAKE_NEW_GROUP local broadcast and calls the
- * group listener. The make-chat-group listener is called for every r that gets this far. Any
- * exception is printed and ends handling.
+ * and tag. Any r other than 2 is reported to the make-chat-group listener at once, without
+ * touching the room cache or waiting for the group or the admin's contact. For r equal to 2 it
+ * stops early while the group or the admin's contact is not yet available, then sends the
+ * MAKE_NEW_GROUP local broadcast and calls the group listener and the make-chat-group listener.
+ * Any exception is printed and ends handling.
  */
 package com.ralvono.group.sync;
 
@@ -34,14 +35,22 @@
             int admin = packet.opt("admin", 0);
             String tag = packet.opt("tag", "");
 
+            // A failed create carries no usable group or admin, so it must not wait for either
+            // or leave a room behind in the cache; the caller is told straight away.
+            if (r != 2) {
+                notifyMakeChatGroupComplete(r, groupId, name, tag);
+                return;
+            }
+
             if (!MakeChatGroupHandler.isGroupReady(groupId, packet)) {
                 return;
             }
 
             ContactGroup rg = RoomInfoCache.Holder.getInstance().getOrCreateRoom(groupId);
-            // An uncached admin is recorded on the cached room with selectId, and the packet is
-            // handed to UserInfoWaitQueue before returning, so no listener fires yet. Once the
-            // admin is cached, deselectId clears that record.
+            // Only a successful create (r equal to 2) gets here. An uncached admin is recorded on
+            // the cached room with selectId, and the packet is handed to UserInfoWaitQueue before
+            // returning, so no listener fires yet. Once the admin is cached, deselectId clears
+            // that record.
             if (ContactIdCache.getInstance().getContactById(admin) == null) {
                 rg.selectId(admin);
                 UserInfoWaitQueue.waitForUserInfo(admin, packet);
@@ -50,26 +59,28 @@
                 rg.deselectId(admin);
             }
 
-            if (r == 2) {
-                Intent intent = new Intent(NotificationAction.MAKE_NEW_GROUP.key);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("r", r);
-                LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
-                VStackGroupListener groupListener = VStackClient.getInstance().getGroupListener();
-                if (groupListener != null) {
-                    groupListener.onDoneCreateGroup(groupId, r, tag);
-                }
+            Intent intent = new Intent(NotificationAction.MAKE_NEW_GROUP.key);
+            intent.putExtra("groupId", groupId);
+            intent.putExtra("r", r);
+            LocalBroadcastManager.getInstance(AppState.appContext).sendBroadcast(intent);
+            VStackGroupListener groupListener = VStackClient.getInstance().getGroupListener();
+            if (groupListener != null) {
+                groupListener.onDoneCreateGroup(groupId, r, tag);
             }
 
-            // This listener gets the raw r, so it is also told about non-2 results, with null as
-            // the fourth argument.
-            if (VStackClient.getInstance().getVStackMakeChatGroupListener() != null) {
-                VStackClient.getInstance().getVStackMakeChatGroupListener().onMakeChatGroupComplete(r, groupId, name, null, tag);
-            }
+            notifyMakeChatGroupComplete(r, groupId, name, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
     }
+
+    // This listener gets the raw r, so it is also told about non-2 results, with null as the
+    // fourth argument.
+    private void notifyMakeChatGroupComplete(int r, int groupId, String name, String tag) {
+        if (VStackClient.getInstance().getVStackMakeChatGroupListener() != null) {
+            VStackClient.getInstance().getVStackMakeChatGroupListener().onMakeChatGroupComplete(r, groupId, name, null, tag);
+        }
+    }
 }
